The publish-buy tests leave several behaviours unpinned. The edit test is named after keeping the part-quote flag and the deadline, but it never checks the quote deadline. It also never checks that saving updates inquiry 1 in place rather than storing a second record. No test covers changing a field of an existing inquiry, turning the part-quote switch back off, or a deadline other than 2030-01-15. The contact fields and the goods unit entered by fill() are never checked once stored. The date-picker steps are written inline, so further date cases would copy them. The suite should cover all of this.

The suite exercises PublishBuyActivity in three ways. The first test fills the form, picks a quote deadline, saves, and follows the result through the success page into MyBuyDetailsActivity. The second saves without a deadline and expects nothing stored and no activity started. The third stores inquiry 1 by hand, opens it through the "id" extra and saves it unchanged. The class comment promises that an edited inquiry keeps its stored options. The third test's name says it keeps the part quote and the deadline.

That third test checks less than its name says. It asserts can_part_quote "1" and inquiry_end_time_format "2030-02-01", but not quote_end_time_format. That is the deadline the second test shows to be mandatory for saving. If editing dropped the quote deadline, the test would still pass. It also reads get(0) from the inquiries list without checking the size. A save that appended a second record, instead of replacing inquiry 1, would go unnoticed as long as the original stayed first. Whether an edit updates in place is the main point of opening an inquiry by id, so it deserves a direct assertion.

The edit path is only tried with no changes. Keeping unchanged values is one half of editing. The other half is that a changed field actually replaces the stored one. I want a second edit test that retitles inquiry 1 to "Pipes for site C" and saves. It then checks that there is still exactly one inquiry, that its id is still "1", that the title is the new one, and that user_id "7" and quote_end_time_format "2030-01-15" survive. Both edit tests need the same stored inquiry and the same way of opening it. So I move the JSON literal and the buildActivity call into a helper that stores inquiry 1 and returns the opened activity. The edit test keeps exactly the same data; only its setup lines shrink to one call.

fill() taps stvCanPartQuote once, and the first test expects can_part_quote "1". Nothing shows the switch can be turned off again. A test that calls fill(), taps the switch a second time, picks a deadline and saves should find can_part_quote "0". That pins the toggle in both directions instead of only its first flip. I use "0" because the stored inquiries in this file use string flags such as status "0" and can_part_quote "1". I also assert that exactly one inquiry was stored, so the check reads the record this test created.

The first test proves the zero-based month conversion only for January: (2030, 0, 15) becomes "2030-01-15". A bug that formatted the month without the +1 would give "2030-00-15". The present test catches that, but it cannot tell a correct conversion from one that breaks at month ends or on two-digit months. A second deadline case with (2031, 11, 31) should be stored as "2031-12-31". That uses the last month index and the last day, where an off-by-one in either field shows up clearly. The same test checks that the success page is started with the new inquiry's id, as the first test does, so the id handoff holds for more than one record.

The picker steps — click llQuoteEndTime, fetch the latest dialog as a DatePickerDialog, updateDate, click BUTTON_POSITIVE, settle — are written inline in the first test. The new tests need them two more times, so I move them into a helper that takes the activity, year, month and day. I keep the comment about zero-based months where the first test calls it, because the literal (2030, 0, 15) still needs that explanation. The helper ends with AppRun.settle(), as the inline code did, so the first test's timing is unchanged: settle after confirming the date, then save, then settle again.

I considered passing a deadline into fill() instead. But fill() is deliberately documented as leaving the quote end time unset, and the no-deadline test depends on exactly that. A separate helper keeps that contract intact and makes each test state its date explicitly.

Some values fill() enters are never read back. The first test sets etLinkName to "Li", etLinkPhone to "13800000007" and tv_unit to "m", yet it checks only title, user_id, deadline, part quote, goods name, number and category. The stored inquiry in the edit test uses the keys link_name and link_phone, so the publish path probably writes the same keys. I add assertions for "Li" and "13800000007" beside the other top-level fields. The detail page later shows "300 m", so the unit is probably stored with the goods row. I add an assertion that goods carries unit "m" next to goods_name and number. These are additions to the existing test; none of its current checks change.

In the unchanged-edit test I also add checks that goods_name "Steel pipe" and number "300" are kept. The hand-stored inquiry's goods array has only these two fields. A save that rebuilt the goods list from an empty adapter would lose them, and nothing would notice today.

Under the present lines, if editing rewrote quote_end_time_format or appended a copy, the unchanged-edit test would still pass: get(0) is the original row, with can_part_quote "1" and inquiry_end_time_format "2030-02-01". With the new lines, the size check expects 1 and the quote deadline check expects "2030-01-15", so either fault fails the test.

Take the retitle case. Inquiry 1 is stored with title "Pipes for site B", and the title is changed to "Pipes for site C" before saving. The correct outcome is one inquiry with id "1" and title "Pipes for site C". If editing inserted instead of updating, the size check would see 2. If the save ignored the edited field, the title would read "Pipes for site B".

Edge cases are mostly about order. The retitle test changes the title after the activity has settled. Otherwise loading inquiry 1 could overwrite the new text. For the same reason the helper settles before returning. The toggle test taps the switch after fill() has already tapped it once, and before the deadline is picked. The picker never touches the switch, so the order of those two steps does not matter.

The no-deadline test stays as it is, since fill() still leaves the deadline unset. The detail-page walk in the first test is also left alone. I update the file's header comment, because it says one test opens an existing inquiry and saves it unchanged; there will now be two. The class Javadoc gains a note that an edited inquiry is updated in place. No names outside the test class are introduced or changed, and the only new members are private helpers and test methods.

@@ -2,8 +2,8 @@
  * Robolectric tests of PublishBuyActivity, which creates or edits a buy inquiry. setUp stores user
  * 7 with token tk7 and saves the same token and id in PreferencesManger. fill() builds an empty
  * form and completes everything except the quote deadline; each test then taps stvStore and checks
- * the store's inquiries list and the next started activity. One test instead opens an existing
- * inquiry through the "id" extra and saves it unchanged.
+ * the store's inquiries list and the next started activity. Two tests instead open an existing
+ * inquiry through the "id" extra, one saving it unchanged and one after retitling it.
  */
 package com.evdania.ddshop.view.activity.inquirySystem;
 
@@ -39,7 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Publishing a buy inquiry from the inquiry hall's publish button: a chosen category and the quantity reach the request's detail; an edited one keeps its stored options. */
+/** Publishing a buy inquiry from the inquiry hall's publish button: a chosen category and the quantity reach the request's detail; an edited one keeps its stored options and is updated in place. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PublishBuyActivityTest {
@@ -86,15 +86,33 @@
         return publish;
     }
 
-    @Test
-    public void aFilledFormIsStoredAndTheSuccessPageOpens() throws Exception {
-        PublishBuyActivity publish = fill();
+    /** Opens the quote end time picker, chooses the given date and confirms it. Months are zero-based. */
+    private void pickQuoteEndTime(PublishBuyActivity publish, int year, int month, int day) {
         publish.binding.llQuoteEndTime.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+    }
+
+    /**
+     * Stores inquiry 1 for user 7 with can_part_quote "1", quote deadline 2030-01-15 and inquiry
+     * deadline 2030-02-01, then opens it for editing through extra "id" = "1".
+     */
+    private PublishBuyActivity openStoredInquiry() {
+        app.server.store.list("inquiries").add(JsonParser.parseString("{\"id\":\"1\",\"user_id\":\"7\",\"status\":\"0\",\"title\":\"Pipes for site B\","
+                + "\"link_name\":\"Li\",\"link_phone\":\"13800000007\",\"ask_type\":\"1\",\"can_part_quote\":\"1\","
+                + "\"quote_end_time_format\":\"2030-01-15\",\"inquiry_end_time_format\":\"2030-02-01\",\"goods\":[{\"goods_name\":\"Steel pipe\",\"number\":\"300\"}]}"));
+        PublishBuyActivity publish = Robolectric.buildActivity(PublishBuyActivity.class, new Intent().putExtra("id", "1")).setup().get();
+        AppRun.settle();
+        return publish;
+    }
+
+    @Test
+    public void aFilledFormIsStoredAndTheSuccessPageOpens() throws Exception {
+        PublishBuyActivity publish = fill();
         // DatePickerDialog months are zero-based, so (2030, 0, 15) is stored as "2030-01-15".
-        picker.updateDate(2030, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
+        pickQuoteEndTime(publish, 2030, 0, 15);
         publish.binding.stvStore.performClick();
         AppRun.settle();
 
@@ -103,10 +121,13 @@
         assertEquals("7", stored.get("user_id").getAsString());
         assertEquals("2030-01-15", stored.get("quote_end_time_format").getAsString());
         assertEquals("1", stored.get("can_part_quote").getAsString());
+        assertEquals("Li", stored.get("link_name").getAsString());
+        assertEquals("13800000007", stored.get("link_phone").getAsString());
         JsonObject goods = stored.getAsJsonArray("goods").get(0).getAsJsonObject();
         assertEquals("Steel pipe", goods.get("goods_name").getAsString());
         assertEquals("300", goods.get("number").getAsString());
         assertEquals("电线电缆", goods.get("cat_name").getAsString());
+        assertEquals("m", goods.get("unit").getAsString());
         // Saving starts the success page with the stored inquiry's id. Its details button then
         // leads to MyBuyDetailsActivity, which lists the category and "300 m" without the 可报价数量
         // row.
@@ -126,6 +147,37 @@
     }
 
     @Test
+    public void aDeadlineInTheLastMonthIsStoredAsChosen() throws Exception {
+        // Month index 11 is December, so (2031, 11, 31) is stored as "2031-12-31".
+        PublishBuyActivity publish = fill();
+        pickQuoteEndTime(publish, 2031, 11, 31);
+        publish.binding.stvStore.performClick();
+        AppRun.settle();
+
+        assertEquals(1, app.server.store.list("inquiries").size());
+        JsonObject stored = app.server.store.list("inquiries").get(0).getAsJsonObject();
+        assertEquals("2031-12-31", stored.get("quote_end_time_format").getAsString());
+        Intent next = shadowOf(publish).getNextStartedActivity();
+        assertEquals(PublishBuySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(stored.get("id").getAsString(), next.getStringExtra("id"));
+    }
+
+    @Test
+    public void aSecondTapOnThePartQuoteSwitchStoresZero() throws Exception {
+        // fill() switches part quotes on; tapping the switch again turns it off, so the stored
+        // inquiry carries can_part_quote "0".
+        PublishBuyActivity publish = fill();
+        publish.binding.stvCanPartQuote.performClick();
+        pickQuoteEndTime(publish, 2030, 0, 15);
+        publish.binding.stvStore.performClick();
+        AppRun.settle();
+
+        assertEquals(1, app.server.store.list("inquiries").size());
+        JsonObject stored = app.server.store.list("inquiries").get(0).getAsJsonObject();
+        assertEquals("0", stored.get("can_part_quote").getAsString());
+    }
+
+    @Test
     public void withoutAQuoteDeadlineNothingIsSent() throws Exception {
         // With no quote deadline chosen, tapping save stores nothing, and getNextStartedActivity
         // returns null because no activity was started.
@@ -139,18 +191,37 @@
 
     @Test
     public void savingAnEditedInquiryKeepsItsPartQuoteAndDeadline() throws Exception {
-        // A stored inquiry for user 7 with can_part_quote "1" and both deadlines. Opening it
-        // through extra "id" = "1" and saving without changes keeps these values.
-        app.server.store.list("inquiries").add(JsonParser.parseString("{\"id\":\"1\",\"user_id\":\"7\",\"status\":\"0\",\"title\":\"Pipes for site B\","
-                + "\"link_name\":\"Li\",\"link_phone\":\"13800000007\",\"ask_type\":\"1\",\"can_part_quote\":\"1\","
-                + "\"quote_end_time_format\":\"2030-01-15\",\"inquiry_end_time_format\":\"2030-02-01\",\"goods\":[{\"goods_name\":\"Steel pipe\",\"number\":\"300\"}]}"));
-        PublishBuyActivity publish = Robolectric.buildActivity(PublishBuyActivity.class, new Intent().putExtra("id", "1")).setup().get();
-        AppRun.settle();
+        // openStoredInquiry() opens inquiry 1 with can_part_quote "1" and both deadlines. Saving
+        // it without changes keeps these values and updates the inquiry in place.
+        PublishBuyActivity publish = openStoredInquiry();
         publish.binding.stvStore.performClick();
         AppRun.settle();
 
         JsonObject stored = app.server.store.list("inquiries").get(0).getAsJsonObject();
         assertEquals("1", stored.get("can_part_quote").getAsString());
         assertEquals("2030-02-01", stored.get("inquiry_end_time_format").getAsString());
+        assertEquals("2030-01-15", stored.get("quote_end_time_format").getAsString());
+        assertEquals(1, app.server.store.list("inquiries").size());
+        assertEquals("1", stored.get("id").getAsString());
+        JsonObject goods = stored.getAsJsonArray("goods").get(0).getAsJsonObject();
+        assertEquals("Steel pipe", goods.get("goods_name").getAsString());
+        assertEquals("300", goods.get("number").getAsString());
+    }
+
+    @Test
+    public void retitlingAnEditedInquiryUpdatesItInPlace() throws Exception {
+        // Changing only the title of inquiry 1 before saving replaces its title without storing a
+        // second inquiry; the owner and the quote deadline stay.
+        PublishBuyActivity publish = openStoredInquiry();
+        publish.binding.tvTitle.setText("Pipes for site C");
+        publish.binding.stvStore.performClick();
+        AppRun.settle();
+
+        assertEquals(1, app.server.store.list("inquiries").size());
+        JsonObject stored = app.server.store.list("inquiries").get(0).getAsJsonObject();
+        assertEquals("1", stored.get("id").getAsString());
+        assertEquals("Pipes for site C", stored.get("title").getAsString());
+        assertEquals("7", stored.get("user_id").getAsString());
+        assertEquals("2030-01-15", stored.get("quote_end_time_format").getAsString());
     }
 }
